This fill-in-the-blanks item holds the correct answer and the learner's chosen answer as raw strings, and anyone who needs to know whether a blank has been answered, or answered correctly, has to work it out from those strings themselves. That invites the same length and equals checks to be repeated wherever the item is shown or graded. It also breaks as soon as a setter stores null, or when both strings are still empty. The item itself should answer these questions consistently and never throw, so display and scoring code cannot drift apart.

Today the bean keeps `rightAnswer` and `selectAnswer` as plain strings that both start as "". The comment on those fields says this is so that calling equals or length on them before any answer is set does not throw. It also admits that a setter can still store null. So the bean hands the caller two raw strings and a warning. Every place that wants to know whether the learner has filled the blank, or whether the filled value is correct, has to write that check again from scratch.

That spreads two small pieces of logic across the program. The first is "is there a chosen answer", which is probably written as a length check on `getSelectAnswer()`. The second is "is the chosen answer right", which is probably written as `getRightAnswer().equals(getSelectAnswer())`. Both are fragile in ways the class comment itself points out.

A null stored through `setSelectAnswer` makes the length check throw a NullPointerException. The equals check gives true when both strings are still at their initial "". That is, an item with no known correct answer and no selection would count as answered correctly. I want these rules in one place, next to the data they read, so they are written once and cannot disagree.

I plan to give the bean three read-only questions: whether a correct answer is known, whether an answer has been chosen, and whether the chosen answer is the correct one. All three rest on one private static helper that treats null and "" the same way. The helper is the only place that knows about that equivalence.

The correctness check requires both strings to be non-empty before it compares them with equals. It compares exactly, with no trimming and no case folding, because that is what the naive equals already does. Loosening the comparison would change how items are graded, and that is a separate decision.

I considered another fix, which is to make the setters turn null into "". That would change what the setters store and what the getters return. A caller that deliberately stores null and later reads it back would see a different value, and a serializer filling the fields might behave differently too. Leaving the fields, getters and setters exactly as they are keeps every current caller working. The new checks simply become the safe way to ask. The fields keep their odd names, such as `ercisesType` and `selectAnserList`, because saved or server data may map onto them.

Two examples show the difference. With `rightAnswer` "went" and `selectAnswer` "went", the naive equals gives true and so does the new correctness check. The chosen-answer check also gives true. With both strings left at "", the naive equals gives true, while the new correctness check gives false and the chosen-answer check gives false. If `setSelectAnswer(null)` has been called, the naive length check throws. The chosen-answer check returns false, and the correctness check returns false without calling equals at all.

The field comment has to change, because it currently steers readers toward calling equals and length on the strings directly. Instead it should point them to the new checks and say that null and empty count the same. The class header says every other member is a plain field accessor with no validation, which will no longer be true, so it needs a short mention of the answer-state checks. `getItemType` and its fixed value stay untouched; the helper just sits after it.

A test should cover a few cases. The first is the fresh state: nothing is answered, nothing is known, and the answer is not right. Then it should check a matching pair, a mismatched pair such as "went" against "gone", and a case difference such as "Went" against "went", which stays not right. Finally it should set each string to null in turn and confirm that no exception is thrown and all three checks return false where the value is missing.

@@ -2,7 +2,8 @@
  * Carries one fill-in-the-blanks item for a multi-type list: the passage, question and content
  * text, the offered answers, and the correct and chosen answers as strings. It implements the
  * adapter library's MultiItemEntity, so a multi-item adapter picks this item's layout from
- * getItemType. Every other member is a plain field accessor with no validation.
+ * getItemType. Apart from the answer-state checks, every other member is a plain field accessor
+ * with no validation.
  */
 package com.pridarel.xdj.android.mvp.model;
 
@@ -18,8 +19,9 @@
     private String content;
     private List<ExercisesAnswerBean> answerList;
     /**
-     * Both answer strings start empty rather than null, so calling equals or length on them before
-     * any answer is set does not throw; a setter can still store null.
+     * Both answer strings start empty rather than null, but a setter can still store null. Ask
+     * hasRightAnswer, hasSelectAnswer and isSelectAnswerRight instead of calling equals or length
+     * on the raw strings; those checks treat null and empty alike and never throw.
      */
     private String rightAnswer="";
     private String selectAnswer="";
@@ -80,12 +82,34 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Whether a correct answer is known for this item. Null and empty both count as unknown.
+     */
+    public boolean hasRightAnswer() {
+        return !isEmpty(rightAnswer);
+    }
+
     public String getSelectAnswer() {
         return selectAnswer;
     }
 
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
+    }
+
+    /**
+     * Whether the learner has chosen an answer. Null and empty both count as not answered.
+     */
+    public boolean hasSelectAnswer() {
+        return !isEmpty(selectAnswer);
+    }
+
+    /**
+     * Whether the chosen answer exactly equals the correct one. An item with no chosen answer or
+     * no known correct answer is never right, even when both strings are empty.
+     */
+    public boolean isSelectAnswerRight() {
+        return hasSelectAnswer() && hasRightAnswer() && rightAnswer.equals(selectAnswer);
     }
 
     public List<ExercisesSelectAnswerBean> getSelectAnserList() {
@@ -102,4 +126,8 @@
         // make two item kinds share one layout.
         return 1;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
